When the start button on the home screen is tapped, the home view simply hides itself and nobody else finds out. The screen hosting it cannot react: it cannot start the camera preview at the right moment, log the step, or handle the back key by bringing the home screen back. There is also no proper way to reopen the home screen or ask whether it is currently up.

Hosts should be able to register a listener that hears when the home screen is dismissed and when it is shown again. They should also be able to dismiss it, reopen it and query whether it is showing.

Today the start button's branch in onClick does one thing: setVisibility(GONE). The comment beside it says so plainly. It hides this view, reveals whatever it covers, and starts no activity. The order and setting buttons launch their activities through getContext().startActivity, so the host is at least resumed and paused around those. The start button produces no event the host can observe at all. The only outside trace is the visibility flag of a view the host may not even hold a reference to.

That is the gap. The home view sits as an overlay. Its touch listener in initView returns true for every event, so nothing behind it is reachable while it is visible. Whatever lies underneath, probably the camera surface, is what the user wants once start is tapped. A host that wants to open the camera lazily, resume a preview, or change its back-key behaviour has to poll getVisibility() or subclass the view. Reopening the screen means calling setVisibility(VISIBLE) directly. That is fine mechanically, but it says nothing about intent and notifies nobody.

I want a small listener contract owned by this class. It has one callback for "home was dismissed" and one for "home was shown again". A single setter goes with it, plus three public operations: dismiss, show, and a query for whether the home screen is showing. The host then deals with meaningful events rather than raw visibility values.

One alternative is a plain View.OnClickListener for the start button that the host could install. I reject it because onClick is already the buttons' listener and carries the VdsAgent instrumentation. Swapping listeners out from outside would either lose the default hiding or skip the instrumentation. Another alternative is to override setVisibility and fire callbacks from there. That is tempting because it would catch every path. But setVisibility is called for many reasons, possibly by the adaptable base class during layout. I would rather not guess at what BaseAdaptableView does internally. Explicit dismissHome and showHome methods keep the events tied to the home screen's own semantics. A host that still calls setVisibility itself gets exactly what it gets today, silently.

The start branch changes from setVisibility(GONE) to dismissHome(). dismissHome first records whether the view was VISIBLE, then always calls setVisibility(GONE), the same end state as before. Only if it was visible does it call onHomeDismissed(this). That keeps existing behaviour intact when no listener is registered: a tap still leaves the view GONE and starts nothing.

I use "was VISIBLE" as the condition rather than "was not GONE". An INVISIBLE home view is not showing anything to the user, so going from INVISIBLE to GONE should not be reported as a dismissal. It still ends GONE, which matches what the old code would have produced. The query isHomeShowing is simply getVisibility() == VISIBLE, and both new methods use it so the definition lives in one place.

showHome mirrors this. It records isHomeShowing(), sets VISIBLE, and calls onHomeShown(this) only if the view was not showing before. Calling showHome on a view that is already up is then a harmless no-op for listeners. A host can call it from onBackPressed without tracking state itself. I deliberately do not have showHome call showLayout. The showLayout comment warns that its button fields are only assigned in onAddChildView and that an earlier call throws NullPointerException. I do not know for certain when the base class runs onAddChildView, so tying the two together could introduce a crash path that does not exist now.

The callbacks fire after the visibility change. A listener that calls isHomeShowing() from inside onHomeDismissed therefore sees false, and true from inside onHomeShown. That ordering is the natural one and worth stating in the javadoc and pinning in a test. The callbacks also run synchronously on the calling thread. For the click path that is the UI thread. Callers of dismissHome and showHome already have to be on the UI thread because they touch view visibility, so no extra threading concern appears.

Each callback passes the HomeView itself. A host with more than one such view, or one that only holds the listener, can tell which screen moved. The listener is a single slot, like View's own click listeners. Passing null clears it, and both notify paths check for null before calling.

Two examples. Suppose a listener is registered and the view is VISIBLE when start is tapped. Under the current lines, visibility becomes GONE and no code outside the view runs. Under the new lines, visibility becomes GONE and onHomeDismissed is called once with this view. A second programmatic dismissHome() leaves it GONE and calls nothing. Now suppose the host later calls showHome() on that GONE view. Visibility becomes VISIBLE, the touch listener again swallows all touches, and onHomeShown is called once. A second showHome() calls nothing.

The comments need small adjustments. The file header says tapping start hides the whole view. It should now also say that a registered listener is told and can bring the view back. The comment in the start branch says no activity is started, which stays true, but it should mention the notification. The initView comment about touches being consumed "while it is visible" should point readers at isHomeShowing and showHome, since those now define the showing state the host reasons about.

No caller breaks. The existing public surface — constructors, showLayout and onClick — keeps its signatures and behaviour. The only observable difference for existing code is nothing at all when no listener is set. With a listener set, the difference is the callbacks described above.

Tests should pin down several things. A start-button tap yields exactly one onHomeDismissed and leaves the view GONE. Repeated dismissHome calls report once. showHome on a hidden view reports once, and on a visible view not at all. An INVISIBLE view dismissed by dismissHome becomes GONE without a callback. isHomeShowing inside each callback already reflects the new state. Clearing the listener with null stops all notifications without changing the visibility results.

@@ -2,8 +2,9 @@
  * Builds a white start screen from a logo and three image buttons, which BaseAdaptableView places
  * using a list of reference rectangles. onAddChildView creates the children and registers this
  * view as the buttons' click listener. onCreateOriginalParamList supplies one rectangle per child,
- * in the same order as the index arguments 0 to 3. Tapping start hides the whole view, while the
- * order and setting buttons launch their activities.
+ * in the same order as the index arguments 0 to 3. Tapping start hides the whole view and tells a
+ * registered visibility listener, which can later bring the view back with showHome; the order and
+ * setting buttons launch their activities.
  */
 package com.renbenix.camera360.camera.view;
 
@@ -33,6 +34,19 @@
     private ImageButton mOrderBtn;
     private ImageButton mSettingBtn;
 
+    private OnHomeVisibilityListener mVisibilityListener;
+
+    /**
+     * Told when the start screen is dismissed, by its start button or by dismissHome(), and when
+     * showHome() brings it back. Each call comes after the visibility has already changed, so
+     * isHomeShowing() inside a callback reports the new state.
+     */
+    public interface OnHomeVisibilityListener {
+        void onHomeDismissed(HomeView view);
+
+        void onHomeShown(HomeView view);
+    }
+
     public HomeView(Context context) {
         super(context);
     }
@@ -47,8 +61,8 @@
 
     @Override
     protected void initView() {
-        // Returning true consumes every touch on the view itself, so while it is visible, touches
-        // do not reach views behind it.
+        // Returning true consumes every touch on the view itself, so while it is visible (see
+        // isHomeShowing and showHome), touches do not reach views behind it.
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -63,8 +77,9 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.main_start_btn:
-                // Hides this view and reveals whatever it covers; no activity is started.
-                setVisibility(GONE);
+                // Hides this view and reveals whatever it covers; no activity is started, but the
+                // registered visibility listener, if any, is told.
+                dismissHome();
                 break;
             case R.id.main_order_btn:
                 getContext().startActivity(new Intent(getContext(), IDOrderListActivity.class));
@@ -74,6 +89,46 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Registers the listener told when the start screen is dismissed or shown again. Passing null
+     * removes the current one.
+     */
+    public void setOnHomeVisibilityListener(OnHomeVisibilityListener listener) {
+        mVisibilityListener = listener;
+    }
+
+    /**
+     * Returns true while the start screen is VISIBLE, that is while it covers and blocks the views
+     * behind it.
+     */
+    public boolean isHomeShowing() {
+        return getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Hides the start screen, always leaving it GONE. The listener is told only when the view was
+     * visible before, so a repeated call does not report twice.
+     */
+    public void dismissHome() {
+        boolean wasShowing = isHomeShowing();
+        setVisibility(GONE);
+        if (wasShowing && mVisibilityListener != null) {
+            mVisibilityListener.onHomeDismissed(this);
+        }
+    }
+
+    /**
+     * Brings the start screen back over whatever it covers. The listener is told only when the view
+     * was not visible before, so calling this while it is already showing reports nothing.
+     */
+    public void showHome() {
+        boolean wasShowing = isHomeShowing();
+        setVisibility(VISIBLE);
+        if (!wasShowing && mVisibilityListener != null) {
+            mVisibilityListener.onHomeShown(this);
         }
     }
 
